The visitor counter's pop animation does not keep track of itself. Every visitor update with a positive count starts another endless pop loop beside the earlier ones, so the badge pops at irregular moments, and hiding it stops only the newest loop. A stop in mid-pop can also leave the badge enlarged. There should be at most one loop per counter, ended with the view, and the badge should return to normal size when it stops. A rising count should make the visible badge pop at once, then every 20 seconds again; an unchanged or lower count should not disturb the rhythm.

The counter's observer sets the visibility from visitorNumber > 0 and then, if the view is visible, calls startVisitorAnim with no regard to what is already running. That function assigns a new AnimatorSet to the animatorSet field without cancelling the one it displaces. The displaced set keeps its listener, whose canceled flag is still false, so when it ends it calls startVisitorAnim again and overwrites the field once more. Each positive update therefore adds a loop that nothing in the field can reliably reach.

Stopping suffers from the same gap. stopVisitorAnim cancels whatever animatorSet holds at that moment and sets the field to null. With two loops alive, the other one ends normally later, builds a successor and stores it in the field, even though the counter is hidden by then. So a hidden counter can still have a scheduled pop, and the next positive update starts one more beside it.

A concrete sequence makes this plain. Suppose a count of 3 arrives at time zero and a count of 5 arrives seven seconds later. Under the present lines the first set pops at 20 seconds and the second at 27. Each pop lasts 420 ms, so the successors pop at about 40.4 and 47.4 seconds. The badge has two interleaved rhythms, and neither says anything about the count having just gone up. If 0 then arrives at 30 seconds, only the set stored last is cancelled, and the other survives.

What I want is a single owner for the loop and a rule for what each update means. I let the observer hand the number to updateVisitorAnim, which compares it with the last number it was given. If no set exists, the counter has just appeared and waits the full 20 seconds as it does today. If a set exists and the number is higher, the loop is stopped and started again with no delay. In every other case the running set is left alone.

With the same sequence, the count of 3 starts one set with a delay of 20000 ms. The count of 5 finds that set, sees 5 greater than 3, cancels it and starts a new one with a delay of 0, so the badge pops at about seven seconds. That pop ends at about 7.42 seconds and the next begins at about 27.42. A later 0 cancels the only set there is, and nothing is left to wake up.

The simplest fix would be to call stopVisitorAnim at the top of startVisitorAnim. That does remove the overlap, but it resets the 20-second wait on every update, so a counter refreshed every ten seconds with the same number would never pop at all. Ignoring updates while a set exists avoids that but throws away the one moment when the pop carries news. Comparing the numbers costs one Int field and handles both.

I also stop building a new set after each pop. The end callback now puts the delay of the same set to the 20-second interval and calls start on it again. This matters for the immediate pop, because a set that begins with a delay of 0 must not keep that delay, or it would pop without rest. It also means bindWithLifeCycle is called once per loop instead of once per pop; it probably registers an observer each time, so a long-lived screen would otherwise collect them. I should check that it does not drop its binding after the first end, though the explicit stop in onDestroyView covers the view's end in any case.

Because updateVisitorAnim trusts the field, the field must not point at a dead set. Something other than stopVisitorAnim may cancel the animation, and bindWithLifeCycle is the likely candidate. If that left a cancelled set in animatorSet, later updates without a rise would take it for a running loop and never start one. So onAnimationCancel clears the field, but only when it still holds the set being cancelled. When stopVisitorAnim itself cancels, clearing twice is harmless.

The scale needs attention as well. Cancelling an animator leaves the property wherever it was. With the default easing, a cancel 90 ms into the growing half leaves the badge at a scale of about 1.2, and today nothing puts it back until another set starts its growth, which may be 20 seconds after the counter is shown again. The immediate pop makes a cancel during a pop more likely, since counts can rise twice within 420 ms. stopVisitorAnim therefore sets scaleX and scaleY to 1 after cancelling. A second rise in mid-pop then visibly restarts the pop, which I find acceptable for a badge.

View teardown has to be part of this. onDestroyView sets _binding to null, and the binding getter throws when it is null, while startVisitorAnim reads binding. I call stopVisitorAnim before the binding is released, so no loop outlives its view and the field is null when a new view is created. The scale reset goes through _binding with a safe call, because teardown should not fail if the binding was never set. A recreated view then begins with the ordinary wait, even if the stored number is older, because a missing set takes precedence over the comparison.

I rewrite createPopAnim along with the loop. It now builds one animator per phase, carrying scaleX and scaleY together through two PropertyValuesHolder objects, and takes its start and end scale directly instead of two booleans. The set then reads as grow followed by shrink. The motion stays the same: 1 to 1.4 in 180 ms, a pause of 60 ms, and 1.4 to 1 in 180 ms. The pause sits on the shrinking animator, and playSequentially honours that start delay, so the total is still 420 ms.

Counts that fall need a decision, and I keep them quiet. Going from 5 to 2 records 2 and leaves the loop running, so a later rise to 3 counts as a rise and pops at once. Comparing against the highest number ever shown would swallow that rise, which seems wrong for a counter of new visitors. When the count reaches 0 the set is gone, so the next positive number takes the waiting path regardless of what was recorded before.

A test should drive the counter through its live data with a controlled animation clock. It should pin that 3 followed by 3 gives one pop at 20 seconds and the next at about 40.42, that 3 followed by 5 pops immediately and then rests 20 seconds, and that 5 followed by 2 leaves the schedule alone. It should also check that 0 in mid-pop leaves both scales at 1 with nothing scheduled, and that destroying the view during the wait neither throws nor pops later.

The interval becomes a constant, since it is now used both for a counter that has just appeared and for every rest after a pop, and the two must agree. All of the new members are private, so no caller has to adapt. What a user notices is a steady rhythm, an instant pop when visitors arrive, and a badge that never stays enlarged. The comment at the top describes the set rebuilding itself on each end, which stops being true, so it is reworded along with the behaviour.

@@ -3,14 +3,15 @@
  * delete-account action, all fed by a view model shared with the host activity. The view binding
  * is set in initExtra and cleared in onDestroyView, and every step that touches binding relies on
  * it being set. LiveData observers redraw the profile and counter, and clicks forward to the view
- * model or open dialogs. While the counter is visible, an AnimatorSet pops it after a 20-second
- * delay and then rebuilds itself on each end until it is cancelled.
+ * model or open dialogs. While the counter is visible, a single AnimatorSet pops it every 20
+ * seconds, and at once when the count rises, until the counter hides or the view is destroyed.
  */
 package com.calravel.login.ui.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -51,6 +52,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loop animates a view of this binding, so it has to end before the binding goes.
+        stopVisitorAnim()
         // Releases the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
@@ -133,7 +136,7 @@
                 // isVisible reads the visibility just set, so the animation runs only when the
                 // count is above 0.
                 if (isVisible) {
-                    startVisitorAnim()
+                    updateVisitorAnim(visitorNumber)
                 } else {
                     stopVisitorAnim()
                 }
@@ -143,31 +146,42 @@
     }
 
     /**
-     * Holds the running set so stopVisitorAnim can cancel it; each start replaces it.
+     * The only set that may be running; null while no pop is scheduled.
      */
     private var animatorSet: AnimatorSet? = null
 
-    private fun startVisitorAnim() {
+    /**
+     * The last count given to updateVisitorAnim, kept to tell a rise from a plain refresh.
+     */
+    private var animatedVisitorNumber = 0
+
+    /**
+     * Keeps one loop alive for a visible counter. A refresh with the same or a lower count leaves
+     * the running loop and its rhythm alone.
+     */
+    private fun updateVisitorAnim(visitorNumber: Int) {
+        val hasRisen = visitorNumber > animatedVisitorNumber
+        animatedVisitorNumber = visitorNumber
+        when {
+            // The counter has just appeared, so it rests for a full interval first.
+            animatorSet == null -> startVisitorAnim(VISITOR_POP_INTERVAL)
+
+            hasRisen -> {
+                stopVisitorAnim()
+                startVisitorAnim(0L)
+            }
+        }
+    }
+
+    private fun startVisitorAnim(firstDelay: Long) {
         animatorSet = AnimatorSet().apply {
 
-            val s1 = binding.loginFragmentVouchV3OutTvVisitorsCount.run {
-                createPopAnim(true, false)
-            }
-            val s2 = binding.loginFragmentVouchV3OutTvVisitorsCount.run {
-                createPopAnim(false, false)
-            }
-
-            val b1 = binding.loginFragmentVouchV3OutTvVisitorsCount.run {
-                createPopAnim(true, true)
-            }
-            val b2 = binding.loginFragmentVouchV3OutTvVisitorsCount.run {
-                createPopAnim(false, true)
-            }
-
-            // s1 and s2 grow X and Y together for 180 ms; b1 and b2 then wait 60 ms and shrink for
-            // 180 ms, so one pop lasts 420 ms.
-            play(s2).with(s1)
-            play(b2).with(b1).after(s2)
+            val counter = binding.loginFragmentVouchV3OutTvVisitorsCount
+            val grow = counter.createPopAnim(1f, 1.4f)
+            val shrink = counter.createPopAnim(1.4f, 1f).apply { startDelay = 60 }
+
+            // Grows for 180 ms, then waits 60 ms and shrinks for 180 ms, so one pop lasts 420 ms.
+            playSequentially(grow, shrink)
 
             addListener(object : Animator.AnimatorListener {
                 // cancel() also dispatches onAnimationEnd, so a cancelled set must not restart
@@ -175,14 +189,19 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     if (!canceled) {
-                        // Builds a fresh set with another 20-second delay, so the pop repeats
-                        // roughly every 20.42 seconds.
-                        startVisitorAnim()
+                        // Runs the same set again after a full rest, whatever its first delay
+                        // was, so the pop repeats roughly every 20.42 seconds.
+                        animation.startDelay = VISITOR_POP_INTERVAL
+                        animation.start()
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     canceled = true
+                    // A cancelled set must not pass for a running loop.
+                    if (animatorSet === animation) {
+                        animatorSet = null
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -194,8 +213,7 @@
             })
 
         }.also {
-            // 20 * 1000 ms gives 20 seconds before the first scale step.
-            it.startDelay = 20 * 1000
+            it.startDelay = firstDelay
             it.start()
             it.bindWithLifeCycle(viewLifecycleOwner)
         }
@@ -206,23 +224,28 @@
         // started.
         animatorSet?.cancel()
         animatorSet = null
-    }
-
-    private fun View.createPopAnim(
-        isX: Boolean, reverse: Boolean
-    ): ObjectAnimator {
-        val property = if (isX) "scaleX" else "scaleY"
-        // Without reverse the view grows from 1 to 1.4; reversing gives 1.4 to 1 for the shrink
-        // half.
-        val arr = floatArrayOf(1f, 1.4f)
-        if (reverse) {
-            arr.reverse()
-        }
-        return ObjectAnimator.ofFloat(this, property, *arr).apply {
+        // A set cancelled in mid-pop leaves the counter enlarged, so its scale is put back.
+        _binding?.loginFragmentVouchV3OutTvVisitorsCount?.run {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * Scales both axes together, one half of a pop.
+     */
+    private fun View.createPopAnim(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+        ).apply {
             duration = 180
-            if (reverse) {
-                startDelay = 60
-            }
-        }
+        }
+    }
+
+    private companion object {
+        // Milliseconds the counter rests before a pop that no rising count has triggered.
+        const val VISITOR_POP_INTERVAL = 20 * 1000L
     }
 }
